A custom search facet can only give its label in the language the server runs in. The facet's own translations are read once, with the JVM default locale, so on a server with readers in several languages everyone gets the same wording even where a translation exists.

Callers should be able to ask a facet for its label in a particular locale, without drifting into the server's language when that locale has no translation. If no locale is given, today's label is returned. Existing label calls, equality, hashing and the printed form must stay exactly as they are.

The label of a facet comes from getDisplayName(), which takes no argument. When the display name key is non-blank, it asks translationsRB for an entry under a composite key, and that bundle is a static field filled when the class initializes, using the JVM default locale. Whatever locale the process happens to start with is therefore the locale of every administrator-supplied facet translation for the life of the class.

That is adequate on a single-language server, but a facet label is text for a reader, and readers of one server need not share its language. A German translation can sit in the bundle family and never be reached from here if the process starts in English. The cause is simply that the reader's locale has no way into the lookup: neither the method nor the static field has a place for it.

The obvious shortcut is to make getDisplayName() itself pick up some current locale. I don't want that. The comments on equals and hashCode say that both use the resolved display name, and the hash is cached after its first computation. If the no-argument label varied by reader, two equal facets could hash differently depending on who touched them first. The label that takes part in identity has to stay the one it is today, and the reader's label has to be a separate question.

So I add an overload, getDisplayName(Locale), and leave the no-argument form with its present results. Code in the program that calls getDisplayName() and getDisplayNameKey(), or builds facets through the six-argument constructor, keeps compiling and gets what it gets now. An overload also reads naturally next to the existing getter, since it answers the same question for a stated reader.

Next is whether the old method should just delegate to the new one with Locale.getDefault(). It is tempting because the two bodies look alike, but it is not equivalent. translationsRB is fixed at class initialization, whereas Locale.getDefault() is read on each call. The second lookup also goes through Utility.getTranslatedString, which may well have its own idea of locale and of missing keys. Delegating could quietly alter existing labels, and with them equality. I accept a little parallel structure and share only what is truly common.

Two pieces are common. One is the test for a usable key, non-null and not blank after trimming. The other is the lookup under the composite key built by SearchUtil.getDisplayNameKey with the "searchFacet" prefix. Both move into private helpers, and the second takes the bundle as a parameter, so the static bundle and a per-locale one go through the same code. It returns null for an empty entry, which tells the caller to try the built-in bundle, just as the present else branch does.

The order of fallbacks should be the same for both forms. A non-empty administrator translation wins, an empty one leads to the raw key in RES_BUNDLE, and a MissingResourceException gives the stored display name. Note that a missing composite key goes straight to the stored name and does not consult RES_BUNDLE. One could argue about that rule, but having it differ between the two forms would be worse than either choice, so I keep it.

For the second step with an explicit locale I can't use the two-argument Utility call, because it has no place for a locale. ResourceBundle.getBundle with the RES_BUNDLE name does the job. That name is taken from a class this file already imports, so the class loader here can reach it. It should be confirmed that the utility does nothing beyond a plain lookup that facet labels depend on; if it does, only the new form lacks it.

The subtle trap is the fallback that ResourceBundle.getBundle applies by itself. When nothing exists for the requested locale, it tries the JVM default locale before settling for the base bundle. On a server whose default is French, with a base bundle and a French one, a request for Locale.ENGLISH through the plain call yields French. That is the very leak I am trying to close, so the lookup passes a no-fallback control, which goes from the requested locale directly to the base bundle.

Take a facet with display name "Author" and a non-blank key, on a server whose default is English, where the English entry is "Written by" and the German one is "Verfasser". Today the only label available is "Written by". Afterwards getDisplayName() still gives "Written by", and getDisplayName(Locale.GERMAN) gives "Verfasser". If the German entry is an empty string, the German form looks up the raw key in the built-in bundle for German instead. If the key is blank, both forms return "Author" without touching a bundle.

A null locale needs a decision. Left alone, it would throw from the bundle lookup when there is a key and pass unnoticed when there is none, which is an unpleasant split. I treat it as no preference and return getDisplayName(). A missing bundle is caught too: for an explicit locale the caller gets the stored name, while the static load keeps failing class initialization as it does now.

On cost, ResourceBundle keeps its own cache keyed by name, locale and loader, so a map of bundles in this class would only duplicate it. Nothing about the instance state moves either: the additions are static members and methods, serialVersionUID stays 1L, and saved facets read back as before. One thing to check is how the translations bundle is actually backed. If it is a single class that ignores locale, the new form will return the same administrator text for everyone until that bundle family has per-locale members.

Several comments need attention, because "the resolved display name" is no longer unambiguous once there are two ways to resolve it. The file header says the default locale is the only one used, which becomes false. The comments on toString, equals and hashCode should say that they mean getDisplayName() without a locale, so nobody later swaps in a reader's label and breaks the cached hash.

Tests should pin down the German and English labels side by side, the empty entry going to the built-in bundle, the missing key giving the stored name, and the null locale matching the no-argument result. The most valuable case sets the default locale to one that has a bundle and asks for one that doesn't, expecting the base text. Another should take hashCode(), ask for labels in two locales, and check that the hash and equality with a twin facet hold.

@@ -1,13 +1,15 @@
 /*
  * Describes one custom search facet as an immutable, serializable value: its name, display label,
  * the search attribute it maps to, a type and how many items to show. getDisplayName resolves the
- * label through two resource bundles before falling back to the stored text, using the default
- * locale only. equals and hashCode compare the identifying fields so facets can be used in
+ * label through two resource bundles before falling back to the stored text, either with the JVM
+ * default locale or, when one is passed, for a given locale. equals and hashCode compare the
+ * identifying fields, including the label resolved without a locale, so facets can be used in
  * collections, with the hash cached after first computation.
  */
 package oracle.webcenter.search.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -41,12 +43,21 @@
     private static final long serialVersionUID = 1L;
     private static final String RES_BUNDLE =
         SearchModelResourceBundle.class.getName();
+    private static final String TRANSLATIONS_BUNDLE =
+        "oracle.webcenter.framework.translations.TranslationsMDSResourceBundle";
+    /**
+     * Makes lookups for an explicit locale go from that locale straight to the base bundle, instead
+     * of trying the JVM default locale in between.
+     */
+    private static final ResourceBundle.Control NO_FALLBACK_CONTROL =
+        ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
     /**
      * Loaded once when the class initializes, using the JVM default locale; a missing bundle makes
-     * class initialization fail.
+     * class initialization fail. Serves getDisplayName() only; lookups for an explicit locale load
+     * their own bundle.
      */
     private static ResourceBundle translationsRB =
-        ResourceBundle.getBundle("oracle.webcenter.framework.translations.TranslationsMDSResourceBundle");
+        ResourceBundle.getBundle(TRANSLATIONS_BUNDLE);
 
     /**
      * Stores arguments without checks; hashCode later dereferences name, type and the resolved
@@ -76,21 +87,11 @@
     public String getDisplayName() {
         String displayName = mDisplayName;
 
-        if (mDisplayNameKey != null &&
-            mDisplayNameKey.trim().length() != 0) {
+        if (hasDisplayNameKey()) {
             try {
-                // The "searchFacet" prefix keeps facet keys apart from attribute keys built the
-                // same way, so a facet and an attribute sharing a name and display key can
-                // translate differently.
-                String mTranslatedDisplayName =
-                    translationsRB.getString(SearchUtil.getDisplayNameKey("searchFacet",
-                                                                          mName,
-                                                                          mDisplayNameKey));
-
-                if (mTranslatedDisplayName != null &&
-                    !mTranslatedDisplayName.isEmpty()) {
-                    displayName = mTranslatedDisplayName;
-                } else {
+                displayName = getCustomTranslation(translationsRB);
+
+                if (displayName == null) {
                     displayName =
                             Utility.getTranslatedString(mDisplayNameKey,
                                                         RES_BUNDLE);
@@ -106,6 +107,64 @@
 
     }
 
+    /**
+     * Resolves the label for one reader's locale, with the same order of fallbacks as
+     * getDisplayName(). A locale without a translation gets the base bundle's text, not that of
+     * the JVM default locale; a null locale means no preference and returns getDisplayName().
+     */
+    public String getDisplayName(Locale locale) {
+        if (locale == null) {
+            return getDisplayName();
+        }
+
+        String displayName = mDisplayName;
+
+        if (hasDisplayNameKey()) {
+            try {
+                displayName =
+                        getCustomTranslation(getBundle(TRANSLATIONS_BUNDLE,
+                                                       locale));
+
+                if (displayName == null) {
+                    displayName =
+                            getBundle(RES_BUNDLE, locale).getString(mDisplayNameKey);
+                }
+            } catch (MissingResourceException mEx) {
+                // Covers a missing bundle as well as a missing key.
+                displayName = mDisplayName;
+            }
+        }
+
+        return displayName;
+    }
+
+    private boolean hasDisplayNameKey() {
+        return mDisplayNameKey != null &&
+            mDisplayNameKey.trim().length() != 0;
+    }
+
+    /**
+     * Returns this facet's entry in the given translations bundle, or null if the entry is empty;
+     * a missing entry throws MissingResourceException.
+     */
+    private String getCustomTranslation(ResourceBundle translations) {
+        // The "searchFacet" prefix keeps facet keys apart from attribute keys built the
+        // same way, so a facet and an attribute sharing a name and display key can
+        // translate differently.
+        String translation =
+            translations.getString(SearchUtil.getDisplayNameKey("searchFacet",
+                                                                mName,
+                                                                mDisplayNameKey));
+
+        return translation != null && !translation.isEmpty() ? translation :
+               null;
+    }
+
+    private static ResourceBundle getBundle(String baseName, Locale locale) {
+        // ResourceBundle caches by name and locale, so no cache is kept here.
+        return ResourceBundle.getBundle(baseName, locale, NO_FALLBACK_CONTROL);
+    }
+
     public String getDisplayNameKey() {
         return this.mDisplayNameKey;
     }
@@ -123,8 +182,8 @@
     }
 
     /**
-     * Uses the resolved display name, so building the string may perform resource bundle lookups;
-     * the display name key is left out.
+     * Uses getDisplayName() without a locale, so building the string may perform resource bundle
+     * lookups; the display name key is left out.
      */
     public String toString() {
         StringBuilder toString =
@@ -135,7 +194,8 @@
     /**
      * Equality covers name, resolved display name, type, and the mapped attribute compared
      * null-safely; display name key and item count are ignored, and a null name, type or resolved
-     * display name throws NullPointerException.
+     * display name throws NullPointerException. The resolved display name is getDisplayName()
+     * without a locale, so equality does not depend on any reader's language.
      */
     @SuppressWarnings("checkstyle:EqualsAvoidNull")
     public boolean equals(Object obj) {
@@ -156,7 +216,9 @@
 
     /**
      * Sums component hashes onto 17 * 37 = 629; a null mapped attribute adds 0, while a null
-     * name, type or resolved display name throws NullPointerException.
+     * name, type or resolved display name throws NullPointerException. As in equals, the display
+     * name is the one resolved without a locale; a label for a given locale must not be used here,
+     * because the result is cached.
      */
     @SuppressWarnings("checkstyle:MagicNumber")
     public int hashCode() {
